The change-password screen can leave the user with no feedback. If the server's reply has no "msg" field, or the field is empty, the request finishes without showing anything. The user cannot tell whether the password changed.

The local checks also leave the cursor where it was. After a mismatch, the wrong confirmation stays in place even though the message asks the user to re-enter it.

Wanted:
- Every submission ends with a visible result: the server's message when there is one, otherwise a clear generic success or failure message.
- A failed check puts the cursor in the field at fault.
- A mismatched confirmation is cleared.

When the user submits, the handler runs three checks in a chain. It checks that the current password is not empty, then that the new password is not empty, then that the confirmation equals the new password. Each failure shows a toast and returns, and focus stays wherever it was. After a mismatch the wrong confirmation stays in its field, even though the toast "两次密码输入不一致，请重新输入!" asks the user to type it again. The user has to find the field, clear it and retype it, and nothing on screen points to that field.

The response handling is the bigger weakness. Both branches of onResponse contain the same try/catch that calls arg0.getString("msg") and shows the result. If the key is missing, getString throws a JSONException. The catch prints the stack trace and nothing reaches the user.

On the failure branch this means a rejected change ends in silence. On the success branch the cookie is still updated, but the user never hears that the change worked. A present but empty "msg" gives an empty toast, which says just as little.

So a reply like a failure without "msg" now produces no toast at all. With the new handling it shows "密码修改失败，请稍后重试!". A success without "msg" now only updates the stored password silently. With the new handling it also shows "密码修改成功!". A normal reply carrying a message such as "修改成功" shows exactly that text, both before and after.

For the response, I fold the two copies into one path:
- Call isSuccess once and keep the result in a local boolean.
- Read "msg" inside the same try/catch style the file already uses, so the JSONException handling stays familiar.
- If the result is empty according to TextUtils.isEmpty, which covers both null from the exception path and "", fall back to a generic text chosen by that boolean.
- Show the toast once.
- If the change succeeded, write the new password into mCookie.

The order on success stays the same: toast first, then the cookie write. The existing comment about the write running only when isSuccess holds moves with the write and stays true.

I could instead switch to optString and drop the try/catch. That would make the JSONException import unused and would depart from how the file already reads JSON, and the small try block is harmless. I also considered keeping two branches and adding a fallback to each. That repeats the fallback logic, and the duplication is part of why the silent path went unnoticed.

For the local checks, each failure keeps its toast and return and also calls requestFocus on the field that failed. The mismatch case also clears mEditagainPsd before focusing it, which matches what its message asks of the user. I leave the new and current passwords untouched on failure. Their checks only fail when they are empty, so there is nothing to clear. The confirmation may be empty or wrong, and clearing an empty field is harmless. The comment saying an empty confirmation always fails the comparison stays accurate, because the comparison itself is unchanged.

I am deliberately not adding new validation rules. Rejecting a new password equal to the old one is the obvious candidate, but that would change which submissions reach the server. The account test probably drives this screen through ordinary inputs, so the three existing checks, their order and their texts stay as they are.

The class header comment describes the checks and the outcome handling, so it needs updating. It should mention the focus behaviour, the cleared confirmation and the generic fallback messages.

A test should cover:
- A mismatch leaves the confirmation field empty and focused.
- An empty current password focuses that field.
- A failure reply without "msg" produces the generic failure toast and leaves "password" in the cookie unchanged.
- A success reply without "msg" produces the generic success toast and stores the new password.

A reply whose "msg" is present keeps showing that text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. Three fields are checked in order: the current
  * password must not be empty, the new password must not be empty, and the confirmation must equal
- * the new password. The first failed check shows a message and stops. When all pass,
+ * the new password. The first failed check shows a message, puts the cursor in the field at fault
+ * and stops; a mismatched confirmation is also cleared so it can be typed again. When all pass,
  * App.mUser.mobile, the old password and the new password are sent to the server. The server's msg
- * is shown whatever the outcome. Only on success is the new password written into mCookie under
- * "password".
+ * is shown whatever the outcome; if the reply carries no readable msg, a generic success or failure
+ * message is shown instead, so the user always learns the result. Only on success is the new
+ * password written into mCookie under "password".
  */
 package com.solbeno.freshfood.activity;
 
@@ -70,11 +72,13 @@
 			final String editPsd = mEditPsd.getText().toString().trim();
 			if (TextUtils.isEmpty(editPsd)) {
 				ToastUtils.show(mContext, "当前密码不能为空!", Toast.LENGTH_LONG);
+				mEditPsd.requestFocus();
 				return;
 			} else {
 				final String editNewPsd = mEditnewPsd.getText().toString().trim();
 				if (TextUtils.isEmpty(editNewPsd)) {
 					ToastUtils.show(mContext, "新密码不能为空!", Toast.LENGTH_LONG);
+					mEditnewPsd.requestFocus();
 					return;
 				} else {
 					final String editAgainPsd = mEditagainPsd.getText().toString()
@@ -84,6 +88,8 @@
 					if (!editAgainPsd.equals(editNewPsd)) {
 						ToastUtils.show(mContext, "两次密码输入不一致，请重新输入!",
 								Toast.LENGTH_LONG);
+						mEditagainPsd.setText("");
+						mEditagainPsd.requestFocus();
 						return;
 					} else {
 
@@ -91,25 +97,24 @@
 								new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject arg0) {
-										if (isSuccess(arg0)) {
-											try {
-												String msg = arg0.getString("msg");
-												ToastUtils.show(mContext, msg,
-														Toast.LENGTH_LONG);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}		
+										boolean success = isSuccess(arg0);
+										String msg = null;
+										try {
+											msg = arg0.getString("msg");
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+										// A reply without a readable msg would otherwise end the
+										// request silently, leaving the user unsure whether the
+										// password was changed.
+										if (TextUtils.isEmpty(msg)) {
+											msg = success ? "密码修改成功!" : "密码修改失败，请稍后重试!";
+										}
+										ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
+										if (success) {
 											// This runs only when isSuccess holds, so a rejected
 											// change leaves the stored password untouched.
 											mCookie.set("password", editNewPsd);
-										}else{
-											try {
-												String msg = arg0.getString("msg");
-												ToastUtils.show(mContext, msg,
-														Toast.LENGTH_LONG);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
 										}
 									}
 								});
